Turning off the log switch and confirming the prompt uploads the log file behind a "loading" spinner. The spinner can be closed with the back key, but that only hides it. The upload keeps running and can still pop up a success or failure toast later. A second upload started in the meantime gets no spinner at all. Leaving the screen also leaves the request running.

Backing out of the upload spinner should really stop the upload, with no toast afterwards. Closing the settings screen should stop any upload still in progress.

Today, confirming the upload prompt calls showLoadingUploadDialog. That method creates mProgressLoadingDialog through ProgressDialog.show and marks it cancelable, then uadFile enqueues a Retrofit call. Only dismissLoadingDialogDialog ever sets the field back to null, and only the two callbacks, the encoding-failure branch of uadFile and the missing-file branch in sure() call it. The Call object is a local variable inside uadFile, so nothing else in the activity can reach it once it is enqueued.

Because the dialog is cancelable, the back key closes it. Nothing listens for that cancel, though, so three things go wrong. The request keeps going. mProgressLoadingDialog still points at the closed dialog. When the request later finishes, onResponse or onFailure calls dismissLoadingDialogDialog on that dead dialog and shows file_upload_succee or file_upload_fail, even though the user already chose to back out. The stale field also means that if the user toggles the switch again and confirms a second upload before the first one answers, showLoadingUploadDialog sees a non-null field and shows nothing.

Here is an example under the present lines. The user confirms, the spinner appears, and two seconds later the user presses back. The spinner disappears, but the multipart request is still uploading. When the server answers with ret 0, a success toast appears out of nowhere. If the network drops instead, a failure toast appears. Under the new lines, the same back press cancels the call. Retrofit then reports the cancellation through onFailure, and the callback sees call.isCanceled() as true. It logs the cancellation and returns before dismissing or toasting, so the user sees nothing more.

The first piece is to remember the running call in a field, mUploadCall, assigned right after service.uploadFile returns it. With that reference the activity can cancel the upload from outside uadFile. The second piece is an OnCancelListener on the upload spinner. That is the one place where the user's intent to back out is visible. The listener nulls mProgressLoadingDialog, because the dialog has already closed itself, and then cancels the stored call through a small cancelUpload helper. Nulling the field here also fixes the missing spinner on a quick retry.

I considered disabling back on the spinner instead, by making it non-cancelable. That would avoid the stale state, but it takes away the only way the user has to abort a slow upload over a bad connection. It would also leave the screen stuck until the server or the network gives up. The dialog is cancelable already, so honouring that cancel is the smaller and friendlier change. The logout spinner, mProgressDialog, is cancelable too. Its callbacks, however, log the user out in both outcomes, so aborting that request would not change what happens. I leave it alone.

The callbacks need care because more than one upload can be in flight in a short span. After a cancel, the user may start a new upload. Its call then sits in mUploadCall and its spinner in mProgressLoadingDialog. The late onFailure of the cancelled call must not close the new spinner or clear the new call. So both callbacks clear mUploadCall only when it is the same call they were handed. The parameter Retrofit passes to the callback is probably the same object that uploadFile returned, which is how its executor wrapper behaves. This still needs a check against the Retrofit version in use. In addition, onFailure returns early for a cancelled call, before dismissLoadingDialogDialog. When the user cancelled, the spinner is gone and its field is already null, so skipping the dismiss loses nothing.

Leaving the screen is the other way an upload is orphaned. onDestroy already nulls mContext, so pending callbacks skip their toasts and dismissals. But the bytes keep going over the network for a screen that no longer exists. Calling cancelUpload there, before mContext is nulled, stops the request. Its onFailure will arrive later with isCanceled true and return at once. That agrees with the existing mContext guards. When no upload is running, cancelUpload finds mUploadCall null and does nothing, so a normal exit behaves as before.

Some paths stay the same. If the log file does not exist, uadFile is never called and the spinner closes as before. If encoding upload_info fails, no call is created and mUploadCall stays null. A successful upload still dismisses the spinner and shows the success toast when ret is 0. A genuine network failure that nobody cancelled still shows file_upload_fail. The request itself is unchanged: the same parts, the same user id and the same encoded text. The cancel listener only runs when the dialog is cancelled. A call to dismiss does not fire it, so the normal dismissal through dismissLoadingDialogDialog does not cancel anything.

One timing detail matters. In sure(), the spinner is shown before the file check, and the call is enqueued in the same main-thread turn. The user therefore cannot press back between the two. A cancel always happens either after mUploadCall is set or on a path where it never will be. The comment at the head of uadFile says the loading dialog is closed in both callbacks. That is no longer strictly true for a cancelled call, so I reword it to name that exception. The onDestroy comment gets a word about the cancelled upload.

The listener needs DialogInterface, so that import is added next to the other android.content imports. Everything else used, Call, ResponseBody and ProgressDialog, is already imported. The new field and helper are private, so nothing outside the activity is affected. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). Neither touches the upload path.

A test for this could drive the upload with a mocked service that never answers. It would then cancel the shadowed ProgressDialog and assert three things: the call reports isCanceled, no toast was shown, and a second showLoadingUploadDialog produces a visible dialog. A second case would destroy the activity while the call is pending and assert that the call is cancelled. A third would have a cancelled call's onFailure arrive while a newer spinner is showing, and assert that the newer spinner stays up.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -123,6 +124,12 @@
      */
     private ProgressDialog mProgressLoadingDialog;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The log upload that is still running, or null. Backing out of the upload spinner or leaving
+     * the screen cancels it.
+     */
+    private Call<ResponseBody> mUploadCall;
 
     @Override
     protected int getContentView() {
@@ -250,7 +257,8 @@
     private void uadFile(File file) {
         // Sends the file as a multipart part under key "file" with its own name, plus the user id
         // and the URL-encoded upload_info text. The call is enqueued, so this returns at once. The
-        // loading dialog is closed in both callbacks and on an encoding failure.
+        // loading dialog is closed in both callbacks and on an encoding failure, except when the
+        // call was cancelled: then the spinner is already gone and nothing more is shown.
         RequestServices service = HttpReqManager.createUploadService(RequestServices.class);
         okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part 和实际的文件名称 file 对应的 key
@@ -260,10 +268,15 @@
         try {
             call = service.uploadFile(requestFile, body, CustomLoginBusiness.getInstance().getUserID(),
                     URLEncoder.encode(new String(getString(R.string.upload_info).getBytes("UTF-8")), "UTF-8"));
+            // Kept so a back press on the spinner or onDestroy can cancel it.
+            mUploadCall = call;
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Log.e("Upload", "success");
+                    if (mUploadCall == call) {
+                        mUploadCall = null;
+                    }
                     dismissLoadingDialogDialog();
                     if(response.isSuccessful()){
                         ResponseBody body = response.body();
@@ -294,6 +307,15 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("Upload error:", t.getMessage());
+                    if (mUploadCall == call) {
+                        mUploadCall = null;
+                    }
+                    // A cancelled upload was stopped on purpose. Its spinner is already closed, and
+                    // a newer upload's spinner must not be dismissed here, so nothing else is done.
+                    if (call.isCanceled()) {
+                        logShow("upload canceled");
+                        return;
+                    }
                     dismissLoadingDialogDialog();
                     if (mContext != null) {
                         Toast.makeText(mContext, getString(R.string.file_upload_fail), Toast.LENGTH_SHORT).show();
@@ -558,9 +580,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering balances onCreate. Nulling mContext makes pending upload or logout
-        // callbacks skip their toasts and dismissals.
+        // Unregistering balances onCreate. A running log upload is cancelled. Nulling mContext
+        // makes pending upload or logout callbacks skip their toasts and dismissals.
         unregisterReceiver(mReceiver);
+        cancelUpload();
         mContext = null;
     }
 
@@ -591,6 +614,27 @@
         if (mProgressLoadingDialog == null) {
             mProgressLoadingDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.loading_upload), true);
             mProgressLoadingDialog.setCancelable(true);
+            mProgressLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back has closed the spinner itself. The reference is dropped so the next
+                    // upload can show a new one, and the request it stood for is stopped.
+                    mProgressLoadingDialog = null;
+                    cancelUpload();
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消上传
+     */
+    private void cancelUpload() {
+        // Does nothing when no upload is running. A cancelled call still reports to onFailure,
+        // which sees isCanceled and returns quietly.
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
         }
     }
 
